The test record receives the start date and end time of each test from the server, but callers have no way to read or set them. A screen therefore cannot show when a test opens or closes. The record also holds the allowed number of attempts and the number already taken only as text. Every caller that wants to know whether a candidate may sit the test again has to parse and compare them itself. I want the schedule values readable and writable like the other fields. I also want the record to report how many attempts remain, and to say plainly when that cannot be known.

The class is a plain Gson model. Every field is a String filled from the key in its @SerializedName annotation, and most fields have a getter and setter that only read or write that field. Two fields break the pattern. mStart_date, read from "start_date", and mEndTime, read from "endTime", are filled during parsing but have no accessor. Whatever the server sends for them is stored and then unreachable. That is the first gap, and filling it needs no design work: add a getter and a setter for each, like the rest of the class.

Both fields stay Strings. I do not know the server's date format, and the record's job is to hold what came over the wire. I name the accessors after the fields as they stand. getStart_date and setStart_date follow the underscore style already used by getTest_given and getTotal_time. getEndTime and setEndTime follow the camel case of getAllowFrequency. The start date setter takes a parameter named like the field and assigns through this., copying setTotal_time. The end time setter uses a plain endTime parameter, like setAllowFrequency.

The second gap sits in the fields for attempts. allowFrequency holds how many times the test may be taken, and test_given holds how many times it has been taken. Both are Strings because Gson reads a JSON number into a String field as text. A JSON 3 becomes "3", and a JSON 3.0 becomes "3.0". Any caller that wants to enable or disable a "start test" action must turn both into integers, handle missing or odd values, and subtract. The record fetched as a list in the candidate fragment is the natural place for this rule. It belongs to this record alone, not to a generic helper.

I could change the field types to int and let Gson convert. That would change what getAllowFrequency and getTest_given return, which breaks every caller that reads them as Strings today. It would also make a malformed value throw during parsing, so one bad record would fail the whole list instead of one count coming back unknown. So the fields stay as they are, and I add read-only derived methods next to the existing accessors. Gson serializes and deserializes by fields, not methods, so the new methods change nothing about what is read from or written to JSON. The static helper is not a field either.

The parsing lives in one private static helper, parseCount, placed just above the first getter. It returns -1 for null. Otherwise it trims the text and tries Integer.parseInt, returning -1 if that throws NumberFormatException. A parsed negative number also becomes -1, because a negative attempt count means nothing and a single "unknown" value is easier for callers to test. getAllowFrequencyCount and getTestGivenCount wrap this helper for their fields. Each sits right after the setter of the field it reads.

getRemainingAttempts sits after setTest_given. If either count is unknown it returns -1. Otherwise it returns allowed minus given, clamped at zero with Math.max. The clamp matters because the server could report more attempts taken than allowed, perhaps after the allowance was lowered. Reporting "-2 remaining" would then collide with the unknown marker. I keep -1 as the unknown marker rather than returning null from an Integer, because the rest of the new API is primitive ints. A single sentinel that is documented in each method's comment is simple to check.

Take some examples. With allowFrequency "3" and test_given "1", the record today only hands back those two strings. With the new code getAllowFrequencyCount is 3, getTestGivenCount is 1 and getRemainingAttempts is 2. With allowFrequency "2" and test_given "5", the remaining count is max(0, -3), which is 0. With allowFrequency " 3 " the trim yields 3. With allowFrequency "3.0", from a JSON 3.0, parseInt fails and the count is -1. The remaining attempts are then -1 whatever test_given says. If test_given is missing from the JSON, mTest_given stays null and the remaining attempts are -1.

I am deliberately not interpreting an allowance of 0 as "unlimited". Nothing in this class says that is the server's meaning. With the new code, allowFrequency "0" and test_given "0" give 0 remaining. If the server does use 0 for unlimited, the caller has to decide that. The comment on getRemainingAttempts states the plain arithmetic so nobody reads more into it.

Comments must stay true. The class header says there is a getter and setter for each exposed field that only reads or writes that field. That is still true of the accessors. But the class now also has derived read-only methods, and the header should say so. I reword its opening to mention the helpers that turn the attempt counts into numbers. I also add a short comment above the start_date annotation. It notes that the two schedule keys differ in style, "start_date" against "endTime", and that both are kept as the text the server sends. That way nobody "tidies" one annotation to match the other and silently stops reading the key. The existing note about exact key matching on test_given still applies and stays.

Nothing else has to move. The existing getters and setters keep their names and behaviour. The TypeToken-based parse of an ArrayList of TestData in the candidate fragment keeps working, because no field, type or annotation changes. CandidateTestData.setTests still receives the same objects. Callers that already parse the strings themselves can keep doing so and switch over whenever they like.

A test should build the record through Gson from small JSON strings. It should check that start_date and endTime come back unchanged through the new getters, and that setters round-trip. It should also pin these cases: "3" and "1" give 2, "2" and "5" give 0, a missing test_given gives -1, "3.0" gives -1, and " 3 " parses to 3. Finally, serializing a record back to JSON should produce the same keys as before, with no entries for the derived counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one test record mapped from JSON by Gson, with a getter and setter for each exposed field
- * that only reads or writes that field. Each field is filled from the key in its @SerializedName,
+ * that only reads or writes that field, plus read-only helpers that turn the attempt counts into
+ * numbers without touching the fields. Each field is filled from the key in its @SerializedName,
  * not from the field's own name, so renaming a field changes nothing while editing the annotation
  * string changes which key is read. Every field is a String, and Gson reads a JSON number into a
  * String field as text.
@@ -30,10 +31,30 @@
     private String mTest_given;
     @SerializedName("total_time")
     private String mTotal_time;
+    /**
+     * The schedule keys differ in style ("start_date" against "endTime"); both are kept exactly as
+     * the server sends them, and both values are kept as the text received.
+     */
     @SerializedName("start_date")
     private String mStart_date;
     @SerializedName("endTime")
     private String mEndTime;
+
+    /**
+     * Reads a count stored as text, such as "3". Returns -1 when the text is missing, is not a
+     * whole number or is negative, so callers can tell an unknown count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getAllowFrequency() {
         return mAllowFrequency;
@@ -41,6 +62,14 @@
 
     public void setAllowFrequency(String allowFrequency) {
         mAllowFrequency = allowFrequency;
+    }
+
+    /**
+     * The allowed number of attempts as a number, or -1 when allowFrequency is missing or is not
+     * a whole number.
+     */
+    public int getAllowFrequencyCount() {
+        return parseCount(mAllowFrequency);
     }
 
     public String getCompCode() {
@@ -95,6 +124,27 @@
         this.mTest_given = mTest_given;
     }
 
+    /**
+     * The number of attempts already taken as a number, or -1 when test_given is missing or is
+     * not a whole number.
+     */
+    public int getTestGivenCount() {
+        return parseCount(mTest_given);
+    }
+
+    /**
+     * The allowed attempts minus those taken, never below zero, or -1 when either count is
+     * unknown. No special meaning is given to an allowance of zero.
+     */
+    public int getRemainingAttempts() {
+        int allowed = getAllowFrequencyCount();
+        int given = getTestGivenCount();
+        if (allowed < 0 || given < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - given);
+    }
+
     public String getTotal_time() {
         return mTotal_time;
     }
@@ -102,4 +152,20 @@
     public void setTotal_time(String mTotal_time) {
         this.mTotal_time = mTotal_time;
     }
+
+    public String getStart_date() {
+        return mStart_date;
+    }
+
+    public void setStart_date(String mStart_date) {
+        this.mStart_date = mStart_date;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    public void setEndTime(String endTime) {
+        mEndTime = endTime;
+    }
 }
